In the dog status history list, some parts of a row are left as they were when the current city does not use them. For cities without the extra detail fields, the address and operation status rows are never hidden, although the other five detail rows are. For cities without the photo count, the badge goes away, but a tap handler from an earlier entry can stay on the photo. A reused row can therefore show another entry's details or react to taps it should ignore. Each row should reflect only its own entry and the current city.

The detail section of onBindViewHolder is split in two by city id. When the id matches 53a908d6ed39fc707e8b4567, seven optional rows are each shown or hidden according to whether their string is non-null and non-empty: cage number, doctor name, incharge name, landmark, address, vehicle number and operation status. When it does not match, a second list hides rows outright. That second list names only five layouts. addressLayout and operationStatusLayout are missing from it, so nothing in that branch touches them.

The photo badge has the same kind of gap. Within its own city, an entry without both photos hides photoCountText and sets the click listener on photoLayout to null. The branch for every other city only hides photoCountText. Whatever listener the holder already carries stays attached, although the badge that announces the second photo is gone.

What happens to the untouched views depends on what the holder did before. A freshly inflated holder shows those two rows in whatever state the layout file gives them, which still has to be checked; if they start out visible, they appear with no entry data behind them. A reused holder keeps the visibility and text of its last bind. The city id is read from the preferences on every bind, so a change of city while the adapter is alive is enough to carry state from one city into another.

Take an entry whose address is "Ward 4" and whose action-taken status is "Done", bound while the detail city is selected. Both rows become visible with those texts. Now the same holder is bound under a different city to an entry whose address is null. The present else branch hides cage, doctor, incharge, landmark and vehicle, and stops there, so the row still reads "Ward 4" and "Done" for an entry that has neither. With the new code, both layouts are set to GONE, because the city flag is false and the value is not considered any further.

The smallest repair is to write the two missing setVisibility calls into the else branch. That would fix today's symptom, but it keeps the arrangement that caused it: one list of rows that get bound and a separate list of rows that get hidden, which somebody has to keep in step by hand. These two lists have already drifted apart, and the next detail field would offer the same chance to forget.

I prefer to have each row mentioned exactly once. A boolean, showDetails, holds the result of the city comparison, and a private method, bindDetailRow, takes that flag with the layout, the text view and the value. It shows the row only when the flag is true and the value is non-null and non-empty, and hides it in every other case. No separate branch for other cities remains, so a row that is bound at all is also hidden when it should be.

Another option is to hide all optional views at the top of the bind and let later branches only reveal what they need. That also clears stale state, but it still needs a full list of layouts apart from the place where they are filled, which is the same weakness in another position. The seven blocks already share one shape, so a single method expresses their rule directly.

Behaviour in the detail city stays as it is. The null and isEmpty tests are the same, the text is set before the layout becomes visible, and a missing value gives GONE. For a doctor name of "" the present code takes its else branch and hides the row, and the new method does the same. One small difference is that the bean getters now run for other cities too; they are probably plain accessors, so that should cost nothing.

For the photo, the other-city branch now sets the listener to null, as the sibling branch does. There is one Android detail to respect here: setOnClickListener marks a view as clickable even when it is passed null. On a fresh holder in a city without the badge, that would make the photo area start swallowing touches, which the present branch does not cause. So I follow it with setClickable(false), and the order matters, since the reverse would turn the flag back on.

Consider a holder that was bound in the badge city, 628e23bb28ebeef740e6e80e, to an entry with both photos, so it shows "2" and reacts to taps. Rebound under another city, the present code hides the badge and nothing else, and a tap would still reach the listener. DogSterlilizationDetailActivity passes itself as that listener, so the screen would handle a tap on a row that offers nothing to open. After the change the listener is null, the layout is not clickable, and the tap goes nowhere.

Nothing changes for code that uses the adapter. The constructor call with the history items and the activity still compiles, onPhotoClicked keeps its signature, and the new method is private. The comment about the badge needs a sentence on other cities, and the old remark that the detail rows are hidden there even when the bean holds values moves next to the flag, where it becomes true of all seven.

A test should bind one holder twice with the city id switched in between. Starting from the detail city with all seven values filled, a second bind under another city should leave all seven layouts GONE, with address and operation status checked by name. Starting from the badge city with both photos, the second bind should leave photoLayout with no click listener and not clickable. A third case in the detail city, mixing filled, empty and null values, should pin down that only the filled rows are visible.

@@ -80,7 +80,8 @@
 
         // The photo count badge is used only for this city id. For example, an entry with a photo
         // path and a vehicle photo path, both non-empty, shows "2" and becomes tappable. An entry
-        // with only a photo hides the badge and has its click listener removed.
+        // with only a photo hides the badge and has its click listener removed. Rows for every
+        // other city lose both the badge and the listener as well.
         if (UMApp.getInstance().getPrefs().getCityId().equalsIgnoreCase("628e23bb28ebeef740e6e80e")) {
             // Show the photo count when both the photo and the vehicle photo exist
             holder.photoCountText.setVisibility(View.VISIBLE);
@@ -107,78 +108,24 @@
             }
         } else {
             holder.photoCountText.setVisibility(View.GONE);
+            holder.photoLayout.setOnClickListener(null);
+            // Setting a listener, even null, marks the view clickable, so that is undone here.
+            holder.photoLayout.setClickable(false);
         }
 
         // Additional fields for this city id
-        if (UMApp.getInstance().getPrefs().getCityId().equalsIgnoreCase("53a908d6ed39fc707e8b4567")) {
-            // Cage Number
-            if (bean.getCage_number() != null && !bean.getCage_number().isEmpty()) {
-                // Every optional detail for this city follows the same rule: the row appears only
-                // when its string is non-null and non-empty, and is hidden otherwise.
-                holder.cageNumberText.setText(bean.getCage_number());
-                holder.cageNumberLayout.setVisibility(View.VISIBLE);
-            } else {
-                // The hide in each else branch matters because a reused holder may still have the
-                // row visible from an earlier entry.
-                holder.cageNumberLayout.setVisibility(View.GONE);
-            }
-
-            // Doctor Name
-            if (bean.getDoctor_name() != null && !bean.getDoctor_name().isEmpty()) {
-                holder.doctorNameText.setText(bean.getDoctor_name());
-                holder.doctorNameLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.doctorNameLayout.setVisibility(View.GONE);
-            }
-
-            // Incharge Name
-            if (bean.getIncharge_name() != null && !bean.getIncharge_name().isEmpty()) {
-                holder.inchargeNameText.setText(bean.getIncharge_name());
-                holder.inchargeNameLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.inchargeNameLayout.setVisibility(View.GONE);
-            }
-
-            // Landmark
-            if (bean.getLandmark() != null && !bean.getLandmark().isEmpty()) {
-                holder.landmarkText.setText(bean.getLandmark());
-                holder.landmarkLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.landmarkLayout.setVisibility(View.GONE);
-            }
-
-            // Address
-            if (bean.getAddress() != null && !bean.getAddress().isEmpty()) {
-                holder.addressText.setText(bean.getAddress());
-                holder.addressLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.addressLayout.setVisibility(View.GONE);
-            }
-
-            // Vehicle Number
-            if (bean.getVehicle_no() != null && !bean.getVehicle_no().isEmpty()) {
-                holder.vehicleNumberText.setText(bean.getVehicle_no());
-                holder.vehicleNumberLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.vehicleNumberLayout.setVisibility(View.GONE);
-            }
-
-            if (bean.getAction_taken_status() != null && !bean.getAction_taken_status().isEmpty()) {
-                // The operation status row shows the entry's action-taken status text.
-                holder.operationStatusText.setText(bean.getAction_taken_status());
-                holder.operationStatusLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.operationStatusLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // For other cities these detail rows are hidden even when the bean holds values for
-            // them.
-            holder.cageNumberLayout.setVisibility(View.GONE);
-            holder.doctorNameLayout.setVisibility(View.GONE);
-            holder.inchargeNameLayout.setVisibility(View.GONE);
-            holder.landmarkLayout.setVisibility(View.GONE);
-            holder.vehicleNumberLayout.setVisibility(View.GONE);
-        }
+        // For other cities these detail rows are hidden even when the bean holds values for them.
+        boolean showDetails = UMApp.getInstance().getPrefs().getCityId().equalsIgnoreCase("53a908d6ed39fc707e8b4567");
+        bindDetailRow(showDetails, holder.cageNumberLayout, holder.cageNumberText, bean.getCage_number());
+        bindDetailRow(showDetails, holder.doctorNameLayout, holder.doctorNameText, bean.getDoctor_name());
+        bindDetailRow(showDetails, holder.inchargeNameLayout, holder.inchargeNameText, bean.getIncharge_name());
+
+        bindDetailRow(showDetails, holder.landmarkLayout, holder.landmarkText, bean.getLandmark());
+        bindDetailRow(showDetails, holder.addressLayout, holder.addressText, bean.getAddress());
+
+        bindDetailRow(showDetails, holder.vehicleNumberLayout, holder.vehicleNumberText, bean.getVehicle_no());
+        // The operation status row shows the entry's action-taken status text.
+        bindDetailRow(showDetails, holder.operationStatusLayout, holder.operationStatusText, bean.getAction_taken_status());
 
 
     }
@@ -198,6 +145,20 @@
     public int getItemCount() {
         // Each list element is one row, so an empty list shows no rows.
         return histories.size();
+    }
+
+    /**
+     * Shows one detail row when the city uses these rows and the value is non-null and non-empty.
+     * In every other case the row is hidden, because a reused holder may still have it visible
+     * from an earlier entry.
+     */
+    private void bindDetailRow(boolean showDetails, LinearLayout layout, TypefaceTextView textView, String value) {
+        if (showDetails && value != null && !value.isEmpty()) {
+            textView.setText(value);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     public interface DogStatusListener {
